The class reads a group's file from disk and turns it into a cached record in two places: the check for whether a group is missing and the loader that fills the cache at init. Each repeats the read, the empty check and the parse. The loader also marks the group as loaded in four separate branches. Both places should share one read-and-parse path and mark each group once, with no change in behaviour.

Today isAddedConfigGroupMiss and loadLocalConfig do the same thing with a group's file. Each calls CCFileUtil.read, treats an empty string as "nothing on disk", passes the text to EntityHelper.string2ValidConfig and treats a null result as "nothing usable". The only difference is the context: the miss check uses mGlobalContext and the loader uses its context parameter. On top of that, the loader's loop calls markAsLoaded in four places: after an empty file, after a parse failure, after an empty key, and after a successful put. The comment above the loop already says every group is marked whatever happens, so the extra branches only make that harder to see.

I want one private helper that takes a context, an app key and a group name and returns the parsed ValidConfig, or null when the file is empty or does not parse. The miss check then asks only whether that result is null. The loader loop becomes: read through the helper, build the cache key from the record's own config name when there is a record, put it when the key is not empty, then mark the group once. I keep the put ahead of the mark, as now. I considered marking first, so that every early exit is covered by one call, but that changes two things. A reader in getConfigByGroupName could see the group as loaded before its record is in mConfigMap. And if the read throws, the group would now be marked, when today it is not. Marking last keeps both of these as they are.

Two cases show that nothing changes. If app "k1" has an empty file for group "home", the current loader marks "k1|home" and moves on without touching the cache. The new loader gets null from the helper, leaves the key null, skips the put and marks "k1|home". That is the same end state, and isAddedConfigGroupMiss still returns true for that group. If the file parses to a record named "home", both versions put it under EntityHelper.getConfigNameKey("k1", "home") and then mark the group. If the record names a different group, the key still comes from the stored config name, so the comment about caching under that name stays true and I keep it.

StringUtils.isEmpty is already used on values that can be null, so I expect it to treat a null key as empty. That lets a null record and an empty key go through one check. The comments on the miss check, that only a cache miss reads the file and that the parsed record is not cached, stay accurate because the helper never touches mConfigMap.

A test should cover an empty file, an unparseable file and a valid file for the loader. Each should end with the group marked as loaded, and only the valid one should be in the cache. The same three files passed to the miss check should give true, true and the version-based answer.

@@ -278,17 +278,25 @@
 			return VersionUtil.isCurVersionMiss(validConfig);
         }
 
-		String appKeyAndGroupPairJson = CCFileUtil.read(mGlobalContext, appKey, groupName);
-		if(StringUtils.isEmpty(appKeyAndGroupPairJson)){
-			return true;
-		}
-
-		validConfig = EntityHelper.string2ValidConfig(appKeyAndGroupPairJson);
+		validConfig = readValidConfigFromDisk(mGlobalContext, appKey, groupName);
 		if(validConfig == null){
 			return true;
 		}
 
 		return VersionUtil.isCurVersionMiss(validConfig);
+	}
+
+	/**
+	 * Reads one group's file and parses it. Returns null when the file is empty or cannot be
+	 * parsed; the cache is not touched.
+	 */
+	private ValidConfig readValidConfigFromDisk(Context context, String appKey, String groupName) {
+		String appKeyAndGroupPairJson = CCFileUtil.read(context, appKey, groupName);
+		if (StringUtils.isEmpty(appKeyAndGroupPairJson)) {
+			return null;
+		}
+
+		return EntityHelper.string2ValidConfig(appKeyAndGroupPairJson);
 	}
 
 	/**
@@ -399,29 +407,16 @@
 				continue;
 			}
 
-			String appKeyAndGroupPairJson = CCFileUtil.read(context, appKey, graoupName);
-			if(StringUtils.isEmpty(appKeyAndGroupPairJson)){
-                markAsLoaded(appKey, graoupName);
-                continue;
-			}
-
-			ValidConfig validConfig = EntityHelper.string2ValidConfig(appKeyAndGroupPairJson);
-			if(validConfig == null){
-                markAsLoaded(appKey, graoupName);
-                continue;
-			}
+			ValidConfig validConfig = readValidConfigFromDisk(context, appKey, graoupName);
 
 			// The cache key comes from the config name stored in the file, not from the loop's
 			// group name, so a file whose record names another group is cached under that name.
-			String key = EntityHelper.getConfigNameKey(appKey,
-                    validConfig.getConfigName());
-            if(StringUtils.isEmpty(key)) {
-                markAsLoaded(appKey, graoupName);
-                continue;
-            }
-
-            mConfigMap.put(key, validConfig);
-            markAsLoaded(appKey, graoupName);
+			String key = (validConfig == null) ? null
+					: EntityHelper.getConfigNameKey(appKey, validConfig.getConfigName());
+			if (!StringUtils.isEmpty(key)) {
+				mConfigMap.put(key, validConfig);
+			}
+			markAsLoaded(appKey, graoupName);
 		}
 
 	}
